Only the geyser item explains itself when hovered. The glowing lily pad, which is a brewing ingredient for the spore antidote, and the burnt soil and burnt mushroom items show nothing beyond their names. Players have no in-game hint of what these blocks are for or where they come from. Each of the four biome block items should show its own translated description line. The geyser must keep exactly the two lines it shows today, in the same colours, and every item must keep its current placement behaviour and properties.

Today the four item holders are built in two different ways. GEYSER_ITEM is an anonymous BlockItem subclass whose appendHoverText adds two translatable lines: tooltip.sydaza.geyser in gray, then tooltip.sydaza.geyser_silk in dark gray. The other three are plain constructions. NENUPHAR_LUMINEUX_ITEM is a PlaceOnWaterBlockItem, and TERRE_BRULEE_ITEM and CHAMPIGNON_CALCINE_ITEM are BlockItem, all with default properties and no tooltip override. Hovering any of those three shows only the item name.

This matters most for the lily pad. Elsewhere in the mod it is the ingredient that turns an awkward potion into the spore antidote, and nothing in the game tells the player so. The burnt soil and the burnt mushroom only appear in the charred ruins, and they are just as silent. The cause is simply that the tooltip logic exists in one inline anonymous class tied to the geyser. Extending it by copying that class three more times would give four near-identical overrides, one of them a PlaceOnWaterBlockItem subclass, that drift apart as soon as someone changes a colour in one of them.

I want one place that knows how a biome item tooltip is built. The file already fixes the convention: keys are tooltip.sydaza followed by a suffix, the first line is GRAY, and the following lines are DARK_GRAY. So I add a private prefix constant and a private appendBiomeTooltip helper. The helper takes the tooltip list and a varargs of key suffixes. It adds one translatable line per suffix and styles index 0 gray and every later index dark gray. That rule reproduces the geyser's current output exactly and gives single-line items a gray line.

On top of that helper I add two small factories. describedItem returns a BlockItem with the override, and describedWaterItem returns a PlaceOnWaterBlockItem with the same override. Two factories are needed because the lily pad's holder is typed DeferredHolder<Item, PlaceOnWaterBlockItem>, and its on-water placement comes from that class. Wrapping it in a plain BlockItem would lose the placement, and changing the holder type would break the brewing recipe that calls NENUPHAR_LUMINEUX_ITEM.get(). Both factories capture the varargs array, which is an effectively final parameter, so the anonymous classes can read it.

The other shape the code suggests is a named nested subclass of BlockItem taking the keys in its constructor. That cannot serve the lily pad, because Java has no mixin for PlaceOnWaterBlockItem. I would still need a second subclass, so it is no simpler than two factory methods, and it adds public-looking types that nothing outside needs. The factories stay private. None of the public holder names or their generic types change, so the brewing recipe, the world features, the surface rules and the test that build ItemStacks from these holders keep compiling and get the same items.

One behaviour I keep deliberately is that the geyser override never called super.appendHoverText, and the inline comment said so. The new override keeps that rule for all four items. I move the explanation onto the factory's javadoc rather than silently starting to call super. Calling super would route through the block's own hover text, which the geyser block class might probably add to. That would change the geyser's tooltip, which the task says must stay as it is.

For the geyser, the holder becomes describedItem(GEYSER.get(), new Item.Properties().fireResistant(), "geyser", "geyser_silk"). It keeps fire resistance, and the helper yields tooltip.sydaza.geyser in GRAY followed by tooltip.sydaza.geyser_silk in DARK_GRAY, the same two components as today. The lily pad gets describedWaterItem with "nenuphar_lumineux". The soil gets describedItem with "terre_brulee", and the mushroom gets describedItem with "champignon_calcine". All of these use new Item.Properties() as before.

As a concrete example, hover the burnt soil item with the list empty. Today the override is absent and the item contributes nothing. With the change the list holds exactly one component, translatable with key tooltip.sydaza.terre_brulee and styled GRAY. For the geyser, today's list gets two components with keys tooltip.sydaza.geyser and tooltip.sydaza.geyser_silk, styled GRAY then DARK_GRAY. The new path produces the same two, in the same order and style. The stack and the TooltipFlag are still ignored, so advanced tooltips change nothing.

Edge cases are few. A call with no suffixes would add nothing, which is harmless, and no holder does that. The ternary on the index means a third line, if ever added, would also be dark gray, which matches the existing secondary-line look. Static initialisation order is not a concern. The factories are static methods, which can be called from field initialisers declared above them. The constant is declared before any holder, so it is set before any supplier runs. The suppliers run later, at registration time, after GEYSER and the other block holders are bound.

Some comments become false and need mending. The French javadoc on the items says only the geyser carries a tooltip. The lily pad javadoc describes only placement. The burnt soil javadoc calls its item plain. The file header says nothing about tooltips, so I add a sentence there describing the shared convention and where the keys live.

Outside this file, three new translation keys must exist in the language files: tooltip.sydaza.nenuphar_lumineux, tooltip.sydaza.terre_brulee and tooltip.sydaza.champignon_calcine. Without them the client shows the raw key, so they probably need adding alongside this work. The geyser keys already exist and are untouched.

A test should pin this down. For each of the four items, call appendHoverText with an empty list and check the number of lines, each line's translation key and its colour. The geyser should yield two lines, gray then dark gray. The other three should yield one gray line each. Placing the lily pad item should still put the block on the water surface.

@@ -4,7 +4,8 @@
  * depend on the blocks being registered first. Registration comes from the static field
  * initializers, which run when the class is loaded, and the empty init exists only to trigger that
  * load. The geyser's light and emissive rendering follow its ERUPTING state, while the lily pad
- * gives a fixed light level of 10.
+ * gives a fixed light level of 10. Every item shows translated tooltip lines whose keys are
+ * tooltip.sydaza followed by a suffix, the first line in gray and any later ones in dark gray.
  */
 package com.sydaza.sydaza.world.biome;
 
@@ -36,6 +37,11 @@
      * The class is never instantiated. It only holds static registration fields.
      */
     private BiomeBlocks() {}
+
+    /**
+     * Common prefix of the tooltip translation keys of the biome block items.
+     */
+    private static final String TOOLTIP_PREFIX = "tooltip.sydaza.";
 
     /** Geyser : eclaire a 11 en eruption, a 4 sinon (voir {@link GeyserBlock}). */
     public static final DeferredHolder<Block, GeyserBlock> GEYSER =
@@ -73,31 +79,66 @@
                     .strength(0.5f)
                     .sound(SoundType.NETHER_WOOD)));
 
-    /** Items des blocs de biome ; celui du geyser resiste au feu et porte une infobulle. */
+    /** Items des blocs de biome, chacun avec une infobulle ; celui du geyser resiste au feu. */
     public static final DeferredHolder<Item, BlockItem> GEYSER_ITEM = ModItems.ITEMS.register("geyser",
-            () -> new BlockItem(GEYSER.get(), new Item.Properties().fireResistant()) {
-                // This does not call the superclass method. It always adds the same two
-                // translatable lines, in gray and then dark gray, whatever the stack or flag.
-                @Override
-                public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip,
-                                            TooltipFlag flag) {
-                    tooltip.add(Component.translatable("tooltip.sydaza.geyser").withStyle(ChatFormatting.GRAY));
-                    tooltip.add(Component.translatable("tooltip.sydaza.geyser_silk").withStyle(ChatFormatting.DARK_GRAY));
-                }
-            });
+            () -> describedItem(GEYSER.get(), new Item.Properties().fireResistant(), "geyser", "geyser_silk"));
     /**
      * PlaceOnWaterBlockItem places its block on the water surface the way vanilla lily pads do,
-     * instead of against a solid face.
+     * instead of against a solid face. Its single tooltip line hints at its use in brewing.
      */
     public static final DeferredHolder<Item, PlaceOnWaterBlockItem> NENUPHAR_LUMINEUX_ITEM =
-            ModItems.ITEMS.register("nenuphar_lumineux", () -> new PlaceOnWaterBlockItem(NENUPHAR_LUMINEUX.get(), new Item.Properties()));
+            ModItems.ITEMS.register("nenuphar_lumineux",
+                    () -> describedWaterItem(NENUPHAR_LUMINEUX.get(), new Item.Properties(), "nenuphar_lumineux"));
     /**
-     * A plain block item with default properties, like the burnt mushroom item below.
+     * A block item with default properties and a single tooltip line, like the burnt mushroom
+     * item below.
      */
     public static final DeferredHolder<Item, BlockItem> TERRE_BRULEE_ITEM =
-            ModItems.ITEMS.register("terre_brulee", () -> new BlockItem(TERRE_BRULEE.get(), new Item.Properties()));
+            ModItems.ITEMS.register("terre_brulee",
+                    () -> describedItem(TERRE_BRULEE.get(), new Item.Properties(), "terre_brulee"));
     public static final DeferredHolder<Item, BlockItem> CHAMPIGNON_CALCINE_ITEM =
-            ModItems.ITEMS.register("champignon_calcine", () -> new BlockItem(CHAMPIGNON_CALCINE.get(), new Item.Properties()));
+            ModItems.ITEMS.register("champignon_calcine",
+                    () -> describedItem(CHAMPIGNON_CALCINE.get(), new Item.Properties(), "champignon_calcine"));
+
+    /**
+     * Adds one translated line per key suffix, the first in gray and the following ones in
+     * dark gray. The stack and the tooltip flag play no part, so every stack of an item shows
+     * the same lines.
+     */
+    private static void appendBiomeTooltip(List<Component> tooltip, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            tooltip.add(Component.translatable(TOOLTIP_PREFIX + keys[i])
+                    .withStyle(i == 0 ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Block item whose tooltip lists the given key suffixes. The override does not call the
+     * superclass method, so the tooltip holds only these lines.
+     */
+    private static BlockItem describedItem(Block block, Item.Properties properties, String... keys) {
+        return new BlockItem(block, properties) {
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip,
+                                        TooltipFlag flag) {
+                appendBiomeTooltip(tooltip, keys);
+            }
+        };
+    }
+
+    /**
+     * Same as describedItem, for an item placed on the water surface like a vanilla lily pad.
+     */
+    private static PlaceOnWaterBlockItem describedWaterItem(Block block, Item.Properties properties,
+                                                            String... keys) {
+        return new PlaceOnWaterBlockItem(block, properties) {
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip,
+                                        TooltipFlag flag) {
+                appendBiomeTooltip(tooltip, keys);
+            }
+        };
+    }
 
     /** Charge la classe, ce qui enregistre les blocs de biome. */
     static void init() {
